The vehicle reply carries year, odometer and avgDayKms only as text. The class comments already warn that string order ranks "900" above "10000", and that "45.5" makes Integer.parseInt throw. Yet every screen that needs a number still has to trim, parse and catch failures on its own. The result model should offer these three readings as numbers as well. Missing, blank or malformed text should give no value rather than an exception. The raw text getters, the JSON mapping and what Gson writes back must stay exactly as they are.

Right now VehicleRegistrationResult stores year, odometer and avgDayKms as plain Strings filled straight from the reply, and getYear(), getOdometer() and getAvgDayKms() hand that text back. The comments around them spell out the trouble. A JSON 2019 becomes the text "2019". Comparing odometer strings ranks "900" above "10000". A fractional avgDayKms such as "45.5" makes Integer.parseInt throw. Every one of those comments ends by pushing the work onto the caller. So any fragment that wants to sort vehicles by mileage or show a service interval must repeat the same null check, trim and try/catch, and one that forgets can crash on a malformed reply.

The model is the natural home for this. It is the one place that knows these three keys arrive as free text. The fragment that fills its form from getResult() probably reads them one by one, and other screens likely would too. So I want one numeric getter for each reading next to the existing text getter, named after it: getYearValue(), getOdometerValue() and getAvgDayKmsValue().

I am not changing the field types. Turning year into an int or odometer into a double would alter what Gson accepts and what it writes back. A stray value like "N/A" would then fail the whole parse instead of one field. The existing setters and the text getters that callers already use would also break. Keeping the String fields and adding derived getters touches neither the @SerializedName keys nor the stored format. Gson only reads and writes fields, so plain methods with no backing field are invisible to it.

For odometer and avgDayKms I return Double. The comment on avgDayKms already expects fractions like "45.5". An odometer can plausibly carry a decimal too, so an integer parse would wrongly return nothing for a perfectly usable reading. Both go through one private helper, parseReading. It returns null for null input, trims the text, returns null for an empty result, and calls Double.parseDouble inside a try that turns NumberFormatException into null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A mileage of infinity would only move the failure further from its cause.

The helper is an ordinary private instance method, not a static one. VehicleRegistrationResult is a non-static inner class, and on the Java level an Android project like this probably targets, inner classes cannot declare static methods. It goes after the last field, corpFlat, at the end of the inner class, so it does not split the getter and field layout the class already has.

Year is different. A model year is a whole number, and "2019.5" is a data error, not a value to round. So getYearValue() trims and calls Integer.valueOf, returning null when year is null or when parsing throws. Integer.valueOf("") throws NumberFormatException, so blank text lands in the same catch and needs no separate check.

Three comments become partly wrong once the helpers exist, because they tell callers to parse by hand. I am rewording them to point at the new getters instead. The field comment on year now says getYearValue() gives the number or null, and the raw text is still available. The getOdometer() comment keeps its "900" versus "10000" warning but says to compare getOdometerValue(). The getAvgDayKms() comment keeps its Integer.parseInt warning and notes that getAvgDayKmsValue() reads the value as a decimal. The other comments, such as the one on flagReg and the boolean-like strings, are untouched, since this change says nothing about them.

Some concrete values. With odometer "900" and another result's odometer "10000", comparing getOdometer() today puts "900" after "10000". getOdometerValue() gives 900.0 and 10000.0, which order correctly. With avgDayKms " 45.5 ", Integer.parseInt throws today. getAvgDayKmsValue() trims and returns 45.5. With year "2019", getYearValue() returns 2019. With year "19xx", null, or a missing key, it returns null and the caller decides what to show. In every case getYear(), getOdometer() and getAvgDayKms() still return exactly the stored text.

Some edge cases stay as the parsers define them. A thousands separator such as "12,345" makes Double.parseDouble throw, so getOdometerValue() returns null rather than guessing whether the comma groups digits or marks a decimal. Double.parseDouble also accepts forms like "1e3", which gives 1000.0. That is harmless for a reading. None of this changes existing behaviour, because the new getters are additions and nothing currently calls them.

Tests should cover several cases. getOdometerValue() and getAvgDayKmsValue() should return null for null, "", "   " and "abc", and for "NaN" and "Infinity". "45.5" and " 900 " should parse to 45.5 and 900.0. getYearValue() should return 2019 for "2019" and " 2019 ", and null for "2019.5", "" and null. A round trip through Gson should show the serialized JSON unchanged, with no extra keys appearing for the new methods.

@@ -161,8 +161,9 @@
         @Expose
         private String contactNamecorp;
         /**
-         * A JSON number such as 2019 is read by Gson's String adapter as the text "2019", so
-         * callers needing arithmetic must parse it and handle null or non-numeric text.
+         * A JSON number such as 2019 is read by Gson's String adapter as the text "2019".
+         * getYearValue() gives the parsed number, or null when the text is missing or not a whole
+         * number; the raw text stays available through getYear().
          */
         @SerializedName("year")
         @Expose
@@ -265,6 +266,21 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Parses year after trimming surrounding spaces; returns null instead of throwing when the
+         * text is null, blank or not a whole number.
+         */
+        public Integer getYearValue() {
+            if (year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getFlagReg() {
             return flagReg;
         }
@@ -379,13 +395,20 @@
         }
 
         /**
-         * Returns the reading as text; convert before comparing, since string order ranks "900"
-         * above "10000" because '9' sorts after '1'.
+         * Returns the reading as text; string order ranks "900" above "10000" because '9' sorts
+         * after '1', so compare getOdometerValue() instead.
          */
         public String getOdometer() {
             return odometer;
         }
 
+        /**
+         * The odometer reading as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getOdometerValue() {
+            return parseReading(odometer);
+        }
+
         public void setOdometer(String odometer) {
             this.odometer = odometer;
         }
@@ -637,12 +660,20 @@
 
         /**
          * Text like odometer; a value with a fraction, such as "45.5", makes Integer.parseInt
-         * throw NumberFormatException, so pick the parser to suit the data.
+         * throw NumberFormatException, so getAvgDayKmsValue() reads it as a decimal instead.
          */
         public String getAvgDayKms() {
             return avgDayKms;
         }
 
+        /**
+         * The average daily distance as a number, so "45.5" gives 45.5; null when missing, blank
+         * or not numeric.
+         */
+        public Double getAvgDayKmsValue() {
+            return parseReading(avgDayKms);
+        }
+
         public void setAvgDayKms(String avgDayKms) {
             this.avgDayKms = avgDayKms;
         }
@@ -751,6 +782,29 @@
         @SerializedName("corpFlat")
         @Expose
         private String corpFlat;
+
+        /**
+         * Shared by the numeric getters: trims the text and parses it as a decimal, returning null
+         * for null, blank, non-numeric, NaN or infinite values so callers never see an exception.
+         */
+        private Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
